Text that names a rule type is read leniently: null or an unrecognised value quietly becomes CodingStandards. A caller therefore cannot tell a genuine coding standards value from a typo, or from a code this program does not know. We want callers to be able to ask whether a piece of text is a recognised DTP code, and likewise whether it is a recognised setting word, under the same case rules that reading already applies. Null counts as not recognised. What reading returns today must stay the same, because importers and stored configurations rely on the lenient result.

RuleType translates between constants and two text forms, a setting word and a DTP code. Both parse methods are deliberately forgiving: on null they return RuleType.CodingStandards at once, and on unknown text they end in a plain return of the same constant, under a comment calling it the common case. That keeps reading robust, but it loses information. The constant that signals "I did not understand this" is also the constant for a perfectly valid value, and nothing in the result says which of the two happened.

Two inputs show it. Today parseDtpValue("CS") gives CodingStandards because that is the code for it, and parseDtpValue("XX") gives CodingStandards because nothing matched. On the setting side, "codingstandards" and "flow analysis" with a space land on the same constant too, the second purely through the fallback. A caller wanting to warn about the odd input would have to keep its own list of valid texts, or turn the parsed type back into text and compare, while the constants holding those texts are private to the enum. The knowledge is better offered from here.

Changing the parse methods is not an option I like. Returning null or throwing on unknown text would reach code that is content with the fallback: the static violations importer takes the result of parseDtpValue directly as its type, and the rules description provider factory passes the result of parseSettingValue straight to setType. So I leave parsing alone and add a separate question beside each parse method, isDtpValue and isSettingValue, each answering with a boolean. A caller that cares can ask first, and a caller that does not care sees no difference.

For the answer itself I can lean on a property the header comment already promises: the text a to- method gives parses back to the same constant. Recognised text is therefore text that survives the trip the other way. I parse the value, take the matching text form of the resulting type, and compare that with the input. Unknown text comes back as the form for CodingStandards, which differs from what went in. The alternative is a second chain of comparisons against each constant, but that would be one more place to update whenever a type is added, and it could drift away from what the parser accepts.

With the new methods, isDtpValue("CS") compares "CS" with "CS" and is true, while isDtpValue("XX") compares the fallback's "CS" with "XX" and is false. For settings, "FLOWANALYSIS" parses to FlowAnalysis and its setting word matches when case is ignored, so the answer is true. "flow analysis" falls back, "codingstandards" does not match it, and the answer is false.

The comparison must follow each parser's own rule. DTP codes are compared exactly, so isDtpValue uses equals and "cs" is not recognised, even though parsing it happens to yield CodingStandards. Setting words ignore case, so isSettingValue uses equalsIgnoreCase; a plain equals there would wrongly reject "FlowAnalysis", which parses correctly. Null needs no branch of its own: the parsers accept it, and calling the comparison on the type's text with a null argument simply gives false.

Some comments need attention as well. The header describes only the parse and to- methods, so it should mention the new pair and what it is for. The comments above the two groups of constants name the one method where each comparison happens, and each now has a second. The description of parseSettingValue opens with "Same fallback", which leans on parseDtpValue coming immediately before it; with isDtpValue in between, it has to name the method it refers to.

A test should pin down that for every constant, isDtpValue accepts toDtpValue() and isSettingValue accepts toSettingValue(), which also covers any type added later. Beyond that it should check that null, an unknown text and the empty string are refused by both, that "cs" is refused as a code, that "CodingStandards" is accepted as a setting word, and that the parse methods still return CodingStandards for the refused inputs. The CodingStandards cases matter most, since only there do a real value and the fallback share a constant.

@@ -1,8 +1,10 @@
 /*
  * Kinds of rule provider, each with two text forms: a lowercase setting word and a two-letter DTP
  * code. Each parse method maps text back to a type and falls back to CodingStandards on null or
- * unknown input. Each to- method gives the matching form, so parsing its result with the matching
- * parse method returns the same constant.
+ * unknown input. Each is- method tells whether text is recognised, which separates a real
+ * CodingStandards value from that fallback. Each to- method gives the matching form, so parsing its
+ * result with the matching parse method returns the same constant, and the matching is- method
+ * accepts it.
  */
 package com.ellelia.xtest.configuration.api.rules;
 
@@ -11,7 +13,7 @@
   CodeDuplication, CodingStandards, FlowAnalysis, Metrics;
 
   /**
-   * Setting words, compared ignoring case in parseSettingValue.
+   * Setting words, compared ignoring case in parseSettingValue and isSettingValue.
    */
   private static final String RULE_TYPE_CODE_DUPLICATION = "codeduplication";
   private static final String RULE_TYPE_CODING_STANDARDS = "codingstandards";
@@ -19,7 +21,7 @@
   private static final String RULE_TYPE_METRICS = "metrics";
 
   /**
-   * DTP codes, compared exactly in parseDtpValue.
+   * DTP codes, compared exactly in parseDtpValue and isDtpValue.
    */
   private static final String DTP_RULE_TYPE_CODE_DUPLICATION = "DC";
   private static final String DTP_RULE_TYPE_CODING_STANDARDS = "CS";
@@ -51,8 +53,19 @@
   }
 
   /**
-   * Same fallback, but the comparison ignores case: "FlowAnalysis" and "FLOWANALYSIS" both give
-   * FlowAnalysis, while "flow analysis", with a space, gives CodingStandards.
+   * Tells whether parseDtpValue recognises the text, as opposed to falling back: "CS" and "DC" give
+   * true, while "cs", "XX" and null give false.
+   */
+  public static boolean isDtpValue(final String sValue) {
+    // Unknown text parses to the fallback, whose code then differs from the text
+    final RuleType type = RuleType.parseDtpValue(sValue);
+    return type.toDtpValue().equals(sValue);
+  }
+
+  /**
+   * Same fallback as parseDtpValue, but the comparison ignores case: "FlowAnalysis" and
+   * "FLOWANALYSIS" both give FlowAnalysis, while "flow analysis", with a space, gives
+   * CodingStandards.
    */
   public static RuleType parseSettingValue(final String sValue) {
     if (sValue == null) {
@@ -72,6 +85,17 @@
     }
     // Use common case as default
     return RuleType.CodingStandards;
+  }
+
+  /**
+   * Tells whether parseSettingValue recognises the text, as opposed to falling back. Case is ignored
+   * here too: "codingstandards" and "FlowAnalysis" give true, while "flow analysis", with a space,
+   * and null give false.
+   */
+  public static boolean isSettingValue(final String sValue) {
+    // Unknown text parses to the fallback, whose setting word then differs from the text
+    final RuleType type = RuleType.parseSettingValue(sValue);
+    return type.toSettingValue().equalsIgnoreCase(sValue);
   }
 
   /**
